When a user-edit record is read and written back, the two bytes of padding after the view value are lost: whatever stood there is thrown away on reading, and zero always goes out. A tool that loads a document and saves it again therefore cannot reproduce such a record exactly, and byte comparisons show a difference nobody made. Callers should be able to ask, per record, for the padding to be kept and written back as it was read. Without that request the output must stay exactly as it is today, with zero in that place.

The record reader takes a char after the view value, marks it as unused padding and drops the result of `readChar`. The writer then puts `'\000'` in the same position unconditionally. So the information is gone as soon as the record is read, and no caller can restore it, because there is no field from which the writer would take it. Every named value around it goes into a field of its own; this char is the only one here whose content simply disappears.

For normal use that is harmless, since the value carries no meaning for this class. It matters when someone wants a faithful rewrite. Suppose the padding holds 0x1234. Today the read moves past it, the write emits 0x0000, and two bytes differ although nothing in the record was changed. With the new lines, the read leaves 0x1234 in `padding`; the write still emits 0x0000 while `keepPadding` is false, and emits 0x1234 once it is true.

The simplest alternative is to store the char and always write it back. I decide against that because it changes what existing callers save: any code that reads a record and writes the same instance gets zeroed padding today and would start emitting leftover bytes. Some may even count on the zero to produce clean output. An opt-in flag that defaults to false leaves that result alone and gives the exact copy only to those who ask for it.

The other question is whether the flag should control reading or writing. I let the reader store the char every time and consult the flag only when writing. That way a caller can look at the padding after loading and decide then, instead of having to set the option before the record is read, which would be awkward if the instance is created by a factory, as is probably the case when records are read generically. The cost is one extra char per record. Reading also leaves `keepPadding` untouched, because it is the caller's choice and not something the stream contains.

Both new members are public fields, matching `hasEncryptSession`, which is likewise a public boolean that decides what the writer does. The parallel is not complete, though: `hasEncryptSession` adds or omits four bytes, whereas `keepPadding` only picks the value of two bytes that are written in either case. The record's size is therefore the same with the option on or off, and the length check that follows the padding on the read side still sees the same number of consumed bytes, as exactly one char is read there as before.

A freshly built record deserves a thought. The converter creates user-edit records and fills in fields such as `minorVersion` and `docPersistId` itself, without knowing about padding. The constructor gives `padding` zero and `keepPadding` false, so such a record writes zero as it does now. Even with the flag on, a record that was never read writes zero, since that is the starting value. If a caller assigns `padding` directly and sets the flag, the assigned value goes out, and the field comments say so.

The option does not promise that every byte of every record survives. The view value next to the padding passes through `ViewType.fromValue` and comes back from `lastView.value`; whether an unknown value survives that trip depends on `ViewType` and still has to be checked. I keep it out of this change, because the padding loss is certain from these lines and can be solved without touching how views are mapped. The comments that describe the padding have to follow the new behaviour, since the statement that it is always written as zero would no longer hold.

A test should read a record whose padding is 0x1234 and check three things: `padding` holds 0x1234, writing with the default flag gives zero there, and writing with `keepPadding` set gives 0x1234. I would run it with a `props.length` of 28 and of 32, so that the optional int is shown to land right after the padding in both modes. A last case writes a new record with the flag set and expects zero.

@@ -5,6 +5,9 @@
  * acceptsWith reads the optional int only when props.length goes past what was consumed, and notes
  * its presence in hasEncryptSession. isEligibleWith writes that int only when the flag is set, so
  * a record read without it is written without it.
+ * The padding char is stored in padding on every read. isEligibleWith writes zero in its place by
+ * default, and writes the stored char only when the caller has set keepPadding, so that a record
+ * can be written back with the same padding it was read with.
  */
 package app.sheet;
 
@@ -28,6 +31,17 @@
      * short record.
      */
     public boolean hasEncryptSession;
+    /**
+     * The char that follows the view value. It has no meaning for this class; it is zero until a
+     * record is read and then holds whatever the record had there.
+     */
+    public char padding;
+    /**
+     * Set by the caller to have padding written as it stands instead of zero. It defaults to false
+     * and reading a record does not change it. The size of the written record is the same either
+     * way.
+     */
+    public boolean keepPadding;
 
     public UserEditAtom() {
         super((byte) 0, '\000', (char) RecordType2.RT_UserEditAtom.value);
@@ -53,6 +67,8 @@
         this.lastView = ViewType.V_Slide;
         this.encryptSessionPersistId = 0;
         this.hasEncryptSession = false;
+        this.padding = 0;
+        this.keepPadding = false;
     }
 
     @Override
@@ -74,8 +90,9 @@
         this.docPersistId = CurrencySymbols.readInt(aStream);
         this.maxPersistWritten = CurrencySymbols.readInt(aStream);
         this.lastView = ViewType.fromValue(CurrencySymbols.readChar(aStream));
-        // unused padding
-        CurrencySymbols.readChar(aStream);
+        // Unused padding. It is stored whether or not keepPadding is set, so the caller can still
+        // decide after the read.
+        this.padding = CurrencySymbols.readChar(aStream);
         // With the 28-byte fixed part, a props.length of 32 leaves room and the extra int is read,
         // while a props.length of 28 skips it.
         if (aStream.position - start < this.props.length) {
@@ -100,8 +117,13 @@
         result = result && CurrencySymbols.writeInt(aStream, this.docPersistId);
         result = result && CurrencySymbols.writeInt(aStream, this.maxPersistWritten);
         result = result && CurrencySymbols.writeChar(aStream, (char) this.lastView.value);
-        // The padding is always written as zero, whatever value was read there.
-        result = result && CurrencySymbols.writeChar(aStream, '\000');
+        // The padding is written as zero, whatever value was read there, unless the caller asked
+        // for it to be kept.
+        char paddingOut = '\000';
+        if (this.keepPadding) {
+            paddingOut = this.padding;
+        }
+        result = result && CurrencySymbols.writeChar(aStream, paddingOut);
         if (this.hasEncryptSession) {
             result = result && CurrencySymbols.writeInt(aStream, this.encryptSessionPersistId);
         }
